Reading a block kind back from a saved file fails badly when the stored data does not fit the current set of kinds. An id out of range escapes as a bare array-index error rather than an I/O error, and an id whose stored name belongs to another kind is quietly read back as the wrong kind. Both cases should be refused with a stream error that names the id and the names involved.

Today readResolve does nothing but `return TOKENS[_id];`. Its Javadoc admits that an id outside 0 to 17 throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it does not fit the `throws ObjectStreamException` contract. Code that loads a project and catches IOException for a bad file would probably not catch it. The message would give only an index and a length. It would say nothing about which token was being read or what the stream claimed it was.

A second weakness is quieter. The stream carries both `_id` and `_desc`, and only the id is used. A token stored as id 5 with description "Signal" resolves to ACTION without any complaint. That data could come from a file written when the table was ordered differently, or from a damaged stream. Once resolved, the block carries the wrong grammar, newInstance builds the wrong minimal tree, and visit dispatches to the wrong accept method. The description is already in the stream, so checking it costs nothing. It also turns silent corruption into an error at load time.

I want readResolve to throw java.io.InvalidObjectException in both cases. It is a subclass of ObjectStreamException, so the method signature stays the same. Callers that handle IOException see it as an ordinary bad-input failure. I could change the Javadoc to document the runtime exception more clearly, but that leaves the wrong exception type and the silent mismatch in place. I could also match the stored description against every constant and ignore the id. That would change the stored format's meaning and break the equality between id and index that the class comment relies on. The id stays the key, and the description becomes only a consistency check. The upper bound uses `TOKENS.length`, so the check follows the table if a kind is ever added. The check also rejects negative ids, which the array access would have rejected too, but with the wrong exception. The description comparison calls `equals` on the constant's own `_desc`, which is never null. A null description in the stream therefore simply counts as a mismatch. The only other change is the new import.

Two examples show the difference. With id 18 and description "Foo", the present code throws ArrayIndexOutOfBoundsException for index 18. The new code throws InvalidObjectException with "Unknown grammar token id 18 (description "Foo"); expected an id from 0 to 17". With id 5 and description "Signal", the present code returns ACTION. The new code throws "Grammar token id 5 was stored with description "Signal" but that id is "Action"". With id 5 and "Action", both versions return ACTION, the same constant as before, so == comparisons and the cached grammar behave as they do now.

A test should round-trip every token through object streams and assert that the same instance comes back. It should also cover the rejected cases. Crafting bytes with a wrong id or a wrong description is fiddly. Patching the serialized form of a known token, for example by altering the description bytes to another name of equal length, is probably the simplest way to hit the mismatch branch.

@@ -7,6 +7,7 @@
  */
 package selverel;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -177,11 +178,24 @@
     }
 
     /**
-     * Looks up the constant by the id read from the stream; an id outside 0 to 17 throws
-     * ArrayIndexOutOfBoundsException.
+     * Looks up the constant by the id read from the stream. The stream is rejected with an
+     * InvalidObjectException if the id lies outside 0 to 17, or if the description stored with it
+     * is not the description of the constant at that id, since either means the data was not
+     * written from this set of kinds and resolving it would give the wrong block kind.
      */
     private Object readResolve() throws ObjectStreamException {
-        return TOKENS[_id];
+        if (_id < 0 || _id >= TOKENS.length) {
+            throw new InvalidObjectException("Unknown grammar token id " + _id
+                + " (description \"" + _desc + "\"); expected an id from 0 to "
+                + (TOKENS.length - 1));
+        }
+        GrammarToken token = TOKENS[_id];
+        if (!token._desc.equals(_desc)) {
+            throw new InvalidObjectException("Grammar token id " + _id
+                + " was stored with description \"" + _desc + "\" but that id is \""
+                + token._desc + "\"");
+        }
+        return token;
     }
 
     public String toString() {
